Building the first-start wizard's import state does more disk work than it needs. On a machine with no settings yet, it looks for the legacy edition directories twice, and for every directory it finds it asks the file system two questions where one would answer. This runs while the user waits for the wizard, and a slow or network-mounted home directory makes each query cost more. Gather the same facts with as few file system and settings queries as possible. All public fields must keep the values they have today, including for plain files found at a legacy path.

ImportState is a snapshot taken in its constructor, yet it does not take each reading only once. The constructor calls isExistingSettings for hasExistingSettings, then hasMultipleLegacy, which calls isExistingSettings again and, if there are no settings, runs findLegacyEditions just to look at the size of the result. After that the constructor runs findLegacyEditions a second time to fill legacyEditions. The comment in hasMultipleLegacy says as much: it repeats the work rather than reusing the fields.

The scan itself also asks too much. For each of the three editions it evaluates Files.exists and then Files.isDirectory on the same path. Files.isDirectory already returns false when nothing is at the path, so the first call never changes the outcome. It only adds another attribute lookup for each directory that really is there. The machines that pay most are therefore those with several old editions and no new settings, which are the ones the import step exists for.

Take a machine with no settings and with Core and Pro directories present. One scan today makes two checks for Core, two for Pro and one for Enterprise, where Files.exists fails and short-circuits. That is five checks, and the scan runs twice, so ten in all. With a single scan and a single question per edition it becomes three. The results are the same: legacyEditions holds Edition.CORE and Edition.PRO, and hasMultipleLegacyEditions is true because the size is 2 and no settings exist.

Now take a machine that already has settings and the same two directories. Here the short circuit in hasMultipleLegacy skips its scan today, so there is one scan with five checks. Afterwards there are still three, and the flag is false as before. I considered skipping the scan altogether in this case, but legacyEditions is filled today whether or not settings exist, and ImportSettingsModel picks its selected edition from that set. An empty set there would be a different result, so the scan stays unconditional.

The approach is to let the constructor fill hasExistingSettings and legacyEditions first and then derive hasMultipleLegacyEditions from those two values. I keep hasMultipleLegacy as a static helper but give it the two inputs as parameters, so it queries nothing itself. The order of assignment now matters, because legacyEditions must be set before the flag is computed. Both fields are final, so the compiler rejects the simple mistake of reading one before it is assigned. A cache inside findLegacyEditions would also avoid the second scan, but static state could outlive the snapshot and go stale, while the fields already hold exactly what is needed.

For the per-edition question I want one small helper that resolves the legacy directory and returns Files.isDirectory for it. The three conditions then read alike, and the redundant check cannot creep back for one edition only. A plain file at a legacy path still does not count, since Files.isDirectory is false for it, and a symbolic link to a directory still counts, because both calls follow links by default. The path lookups now happen next to their checks and start with Core instead of Enterprise, which should not matter as long as AppSupport.getLegacyAppDirectory is a plain lookup, as it probably is.

I leave the HashSet alone, with the editions still added in the order Core, Pro, Enterprise. Collecting straight into an immutable builder would save one small copy, but it could change the iteration order that ImportSettingsPage gets when it reads the set. The cost worth removing is the file system access, not a set of at most three elements. The line that reads the licensed flag is not involved either and stays as it is.

There is a small side benefit. Today a directory that appears or vanishes between the two scans could leave hasMultipleLegacyEditions at odds with the size of legacyEditions. With both taken from one scan that cannot happen, which suits a class meant to describe the machine at one moment. The class comment, which says that every flag is computed by a helper querying the outside directly, would become false, so it has to be reworded, and the field's own comment should say where its value comes from.

Tests should pin down the values, not the number of calls: no legacy directories, exactly one, two, and all three, each with and without existing settings. The size boundary deserves care, since one edition must give false and two must give true. A plain file placed at the Pro path beside a real Core directory should yield only Edition.CORE and a false flag. Whether AppSupport and AppSettings can be pointed at a temporary location for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures, once at construction, what the first-start wizard needs to know about this machine.
  * That covers whether the current build version was accepted, whether settings already exist, and
- * which legacy edition directories are present. Each flag is computed by a static helper that
- * queries AppSettings, AppSupport or the file system directly. ImportSettingsModel and
- * ImportSettingsPage read legacyEditions, and SettingsImportWizard reads hasExistingSettings.
+ * which legacy edition directories are present. The existence of settings and the legacy
+ * directories are each looked up once, and hasMultipleLegacyEditions is derived from those two
+ * results. ImportSettingsModel and ImportSettingsPage read legacyEditions, and
+ * SettingsImportWizard reads hasExistingSettings.
  */
 package t3.dataman.license.ui;
 
@@ -29,7 +30,8 @@
     public final boolean hasExistingSettings;
     /**
      * False whenever settings already exist. For example, with no settings and both Core and Pro
-     * directories present, it is true.
+     * directories present, it is true. It is counted from {@link #legacyEditions}, so both
+     * describe the same directory scan.
      */
     public final boolean hasMultipleLegacyEditions;
     public final Set<Edition> legacyEditions;
@@ -37,9 +39,10 @@
     public ImportState(LicenseManager2 licenseState) {
         this.licensed = readLicensedFlag();
         this.hasExistingSettings = isExistingSettings();
-        this.hasMultipleLegacyEditions = hasMultipleLegacy();
         // The set is copied into an immutable set, so the pages reading it cannot change it.
         this.legacyEditions = ImmutableSet.copyOf(findLegacyEditions());
+        this.hasMultipleLegacyEditions =
+                hasMultipleLegacy(this.hasExistingSettings, this.legacyEditions);
     }
 
     private static boolean readLicensedFlag() {
@@ -50,34 +53,34 @@
         return !AppSettings.getInstance().isNew();
     }
 
+    private static boolean hasLegacyDirectory(Edition edition) {
+        Path legacyPath = AppSupport.getLegacyAppDirectory(edition);
+        // A legacy edition counts only if its directory is present as a directory; a plain file at
+        // that path does not count. isDirectory is also false for a missing path, so this single
+        // file system query is enough.
+        return Files.isDirectory(legacyPath);
+    }
+
     private static Set<Edition> findLegacyEditions() {
 
         Set<Edition> legacyVersions = new HashSet<>();
-        {
-            Path enterprisePath = AppSupport.getLegacyAppDirectory(Edition.ENTERPRISE);
-            Path proPath = AppSupport.getLegacyAppDirectory(Edition.PRO);
-            Path corePath = AppSupport.getLegacyAppDirectory(Edition.CORE);
-
-            // A legacy edition counts only if its directory is present as a directory; a plain
-            // file at that path does not count.
-            if (Files.exists(corePath) && Files.isDirectory(corePath)) {
-                legacyVersions.add(Edition.CORE);
-            }
-            if (Files.exists(proPath) && Files.isDirectory(proPath)) {
-                legacyVersions.add(Edition.PRO);
-            }
-            if (Files.exists(enterprisePath) && Files.isDirectory(enterprisePath)) {
-                legacyVersions.add(Edition.ENTERPRISE);
-            }
+        if (hasLegacyDirectory(Edition.CORE)) {
+            legacyVersions.add(Edition.CORE);
+        }
+        if (hasLegacyDirectory(Edition.PRO)) {
+            legacyVersions.add(Edition.PRO);
+        }
+        if (hasLegacyDirectory(Edition.ENTERPRISE)) {
+            legacyVersions.add(Edition.ENTERPRISE);
         }
 
         return legacyVersions;
     }
 
-    private static boolean hasMultipleLegacy() {
-        // This runs the settings check and the directory scan again rather than reusing the fields
-        // computed above.
-        return !isExistingSettings() && findLegacyEditions().size() > 1;
+    private static boolean hasMultipleLegacy(boolean existingSettings, Set<Edition> editions) {
+        // Works only on what the constructor has already read; it must not query the settings or
+        // the file system again.
+        return !existingSettings && editions.size() > 1;
     }
 
 }
